Tapping a tab built on this text view while it is already selected deselects it, which leaves a tab row with nothing selected. Let a screen opt in to clicks that only ever select, while its own click listener still runs every time. Views that do not opt in must keep flipping on each click.

Today onClick calls toggle() unconditionally and then runs the caller's listener. That is right for an independent on/off control. For a tab it is awkward: the header says state-list drawables use the flag to show a tab as selected, so a second tap on the current tab turns off the highlight although the user has gone nowhere. A caller can repair this by calling setChecked(true) in its own listener, after the flag has already flipped. CICWeightScaleFragment already sets the checked state of its mode buttons by hand, so group handling lives with the screens, and I want the view to stop working against them.

I make this a per-view option that defaults to the present behaviour. Changing the rule for everyone would break follow-style buttons such as RegFollowView, which extends this class, overrides toggle() and probably relies on a second tap. The check belongs in onClick rather than in toggle(): only the user's tap is restricted, and code calling toggle() or setChecked() directly keeps its full freedom. Unchecking the other tabs stays the screen's job, since this view knows nothing about its neighbours.

With the flag true, a click now gives false, and the listener sees isChecked() return false. With the option set to false, the same click skips toggle() and the listener sees true. Starting from false, both settings give true. The listener runs in every case, because a screen may want to react to a repeated tap, for instance by scrolling to the top. The existing comment promises that the listener always sees a flipped value, so it has to be reworded, as does the header's opening sentence.

A test should pin down the default first: two clicks from unchecked end at unchecked. With the option off, two clicks end at checked and the listener has run twice. It should also confirm that setChecked(false) still clears the flag with the option off, and that the next click checks the view again.

@@ -1,5 +1,6 @@
 /*
- * Text view that flips its checked flag on each click and exposes it as state_checked in its
+ * Text view that flips its checked flag on each click (after setUncheckableByClick(false) a click
+ * only ever checks it) and exposes the flag as state_checked in its
  * drawable state, so state-list drawables can show a tab as selected. The view installs itself as
  * its own click listener and keeps a caller's listener separately, running it after the toggle. It
  * draws a left compound drawable and its text centred as one block.
@@ -24,6 +25,8 @@
             android.R.attr.state_checked
     };
     private OnClickListener mOnClickListener;
+    // When false, a click on an already checked view leaves it checked, as a tab needs.
+    private boolean mUncheckableByClick = true;
 
     public CheckableTextView(Context context) {
         super(context);
@@ -88,13 +91,23 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips before the caller's listener runs, so isChecked inside that listener
-        // already reports the new value.
-        toggle();
+        // Any flip happens before the caller's listener runs, so isChecked inside that listener
+        // already reports the state after the click.
+        if (mUncheckableByClick || !isChecked()) {
+            toggle();
+        }
 
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Sets whether a click may uncheck the view; true by default. The click listener runs on every
+     * click either way, and setChecked and toggle are not restricted.
+     */
+    public void setUncheckableByClick(boolean uncheckableByClick) {
+        mUncheckableByClick = uncheckableByClick;
     }
 
     @Override
